The building model exposes its two child collections, impianti and dettaglio, only by position: callers can add, fetch, replace or remove at an index, and remove a known element, but there is no way to ask where an element sits, whether it is present at all, or to empty a collection in one step. Every caller that wants to replace or drop a specific child has to write its own loop over the count and positional getter, and emptying a collection means a removal loop that is easy to get wrong. Each collection should offer lookup, a presence check and a clear operation.

Today each child collection of the building record has the same set of accessors. There are setAll and getAll for the whole array, add at the end or at a position, remove by element (returning a boolean) and by index (returning the element), getXxxAt, replaceXxxAt and getXxxCount. All of them go through the inherited array helpers on a single slot, FABBRICATO_IMPIANTI or FABBRICATO_DETTAGLIO. The positional operations need an index, yet nothing maps an element back to its index. So a caller holding a CoFabbricatoImpianto that it wants to replace has to loop from 0 to getFabbricatoImpiantiCount, compare each getFabbricatoImpiantiAt result, and only then call replaceFabbricatoImpiantiAt. The same loop is needed just to test membership, and again for the dettaglio collection.

Emptying a collection has the same problem. The obvious loop, removing index i while i counts up, skips elements because each removal shifts the rest down. With three elements a, b, c, removing index 0 leaves b, c. Removing index 1 then takes c, and b stays behind. This belongs in the model, next to the other array operations, so that no caller has to get it right on its own.

I plan three operations per collection. The first, indexOfFabbricatoImpianti, returns the position of the first element equal to the argument, or -1. The second, containsFabbricatoImpianti, is simply that index being non-negative. The third, clearFabbricatoImpianti, empties the collection. The dettaglio collection gets the same three with CoFabbricatoDettaglio in the signatures. The names follow the existing pattern of verb plus collection name, like removeFabbricatoImpianti and getFabbricatoImpiantiCount, so they read as part of the same family. The lookup methods sit just after the positional getter. The clear methods sit after the count, because that is the bound they loop over.

For the lookup I compare with equals, and I treat a null argument as matching a null slot. That is the ordinary list convention, so a null argument does not throw. Whether AbstractModel overrides equals still has to be checked. If it does not, the comparison is identity, which is probably also what removeArrayElement by element does. A test should pin down that indexOf and remove-by-element agree on the same element. Otherwise contains could report true for an element that removal then fails to find.

For clear I remove by index from the last position down to 0, using the same removeArrayElement(slot, index) path that removeFabbricatoImpianti(int) already uses. Counting down avoids the shifting problem entirely, because removing the last element never moves the others. With a, b, c the loop removes index 2, then 1, then 0, and the count ends at 0.

Calling setAllFabbricatoImpianti with an empty array would be shorter. But its result then depends on how setArray treats an empty or replaced array, and getAllFabbricatoImpianti's cast relies on the stored array's runtime type. Going through the removal helper keeps the slot's existing array and only exercises code that is already in use.

Edge cases matter here. On an empty collection, indexOf returns -1, contains returns false and clear does nothing, because the loop bound starts at -1. A slot that was never set probably also reports a count of 0 from getArrayCount. If so, the same holds there too, and a test on a freshly constructed CoFabbricato should confirm it. With duplicates, indexOf returns the first match, which matches what a caller scanning forward would find by hand.

A worked example: an impianti collection holding x, y, where y is a different instance. indexOfFabbricatoImpianti(y) returns 1, and replaceFabbricatoImpiantiAt(1, z) then swaps it out. indexOfFabbricatoImpianti(w) for an absent w returns -1 and contains returns false. At the moment none of these results can be had without an explicit loop in the caller. clearFabbricatoImpianti on that collection removes index 1, then index 0, leaving getFabbricatoImpiantiCount at 0.

Nothing existing changes. The current methods keep their signatures and behaviour, and the single-object setFabbricatoImpianti and setFabbricatoDettaglio stay as they are. Code that adds or fetches buildings by position, such as CoIntestazione with its addFabbricati and getFabbricatiAt, is unaffected because only new members appear on this class. No attribute, index constant or stored field is added, so the attributes table and anything persisted from it stay the same.

The class header comment describes the collection accessors, so it needs a sentence saying each collection can also be searched and emptied in one call. The impianti indexOf and clear methods each get a short comment in the file's style. The comments note that the index returned can be fed to replaceXxxAt or removeXxx(int), and that clear goes through the same removal path as removal by index. Tests should cover lookup on empty, single-element and duplicate collections, contains for present and absent elements, a null argument, and clear on collections of zero, one and several elements for both impianti and dettaglio.

@@ -3,7 +3,9 @@
  * accessors keyed by the static index constants. Scalars go through the matching typed helper, the
  * Proprieta reference through setObject, and two child collections of CoFabbricatoImpianto and
  * CoFabbricatoDettaglio through the array helpers. Each collection has a single-object pair and a
- * full set of array operations on the same index, so both views read and write one slot.
+ * full set of array operations on the same index, so both views read and write one slot. Besides
+ * positional access, each collection can be searched for an element's position and emptied in one
+ * call.
  */
 package pelrozo.invest.models;
 
@@ -124,6 +126,25 @@
     }
     
     /**
+     * Position of the first element equal to the given one, or -1 when the collection holds none;
+     * the result can be passed to replaceFabbricatoImpiantiAt or removeFabbricatoImpianti(int).
+     */
+    public int indexOfFabbricatoImpianti(CoFabbricatoImpianto fabbricatoImpianti) {
+        int count = getArrayCount(FABBRICATO_IMPIANTI);
+        for (int i = 0; i < count; i++) {
+            Object current = getArrayElement(FABBRICATO_IMPIANTI, i);
+            if (fabbricatoImpianti == null ? current == null : fabbricatoImpianti.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public boolean containsFabbricatoImpianti(CoFabbricatoImpianto fabbricatoImpianti) {
+        return indexOfFabbricatoImpianti(fabbricatoImpianti) >= 0;
+    }
+    
+    /**
      * copyAt takes the element before the index, the reverse of addArrayElement's argument order.
      */
     public void replaceFabbricatoImpiantiAt(int index, CoFabbricatoImpianto fabbricatoImpianti) {
@@ -138,6 +159,16 @@
     }
     
     /**
+     * Empties the collection by removing elements from the last position down, through the same
+     * removal path as removeFabbricatoImpianti(int), so no element is skipped by index shifting.
+     */
+    public void clearFabbricatoImpianti() {
+        for (int i = getArrayCount(FABBRICATO_IMPIANTI) - 1; i >= 0; i--) {
+            removeArrayElement(FABBRICATO_IMPIANTI, i);
+        }
+    }
+    
+    /**
      * Same accessors as for the impianti collection, applied to FABBRICATO_DETTAGLIO with
      * CoFabbricatoDettaglio elements.
      */
@@ -177,12 +208,33 @@
         return (CoFabbricatoDettaglio) getArrayElement(FABBRICATO_DETTAGLIO, index);
     }
     
+    public int indexOfFabbricatoDettaglio(CoFabbricatoDettaglio fabbricatoDettaglio) {
+        int count = getArrayCount(FABBRICATO_DETTAGLIO);
+        for (int i = 0; i < count; i++) {
+            Object current = getArrayElement(FABBRICATO_DETTAGLIO, i);
+            if (fabbricatoDettaglio == null ? current == null : fabbricatoDettaglio.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public boolean containsFabbricatoDettaglio(CoFabbricatoDettaglio fabbricatoDettaglio) {
+        return indexOfFabbricatoDettaglio(fabbricatoDettaglio) >= 0;
+    }
+    
     public void replaceFabbricatoDettaglioAt(int index, CoFabbricatoDettaglio fabbricatoDettaglio) {
         copyAt(FABBRICATO_DETTAGLIO, fabbricatoDettaglio, index);
     }
     
     public int getFabbricatoDettaglioCount() {
         return getArrayCount(FABBRICATO_DETTAGLIO);
+    }
+    
+    public void clearFabbricatoDettaglio() {
+        for (int i = getArrayCount(FABBRICATO_DETTAGLIO) - 1; i >= 0; i--) {
+            removeArrayElement(FABBRICATO_DETTAGLIO, i);
+        }
     }
 	
 		/**
